The zodiac and five-elements widget on the home page throws while redrawing whenever its data is incomplete. This happens if no draw result is present, if one of the result's lists is missing, or if an entry is null or too large for the available images. One bad value can take the whole screen down, and the exception doesn't say which row or entry was wrong.

Redrawing should survive all of these: show whatever is usable, leave a row blank when it has no data, and log a warning that identifies the problem. Complete data must look exactly as it does today.

ReFreshData trusts its input completely. It reads dxax_pojo.lhc_result without checking either part, takes sort_wx and sort_xiao or their unsorted counterparts from it, and uses each entry directly as an index into zodiac_image or wuxing_image. The only tolerance in it is for negative entries, which go to index 0. Anything else unexpected ends in an exception on the drawing path.

There are three distinct failures. With no stored data, or a result object that is null, the first dereference throws. With a missing list, the selection itself succeeds, but the first use of that list throws later. With a bad entry, a null fails on unboxing in the comparison with zero, and a value at or past the array length fails in the array access. By then the rows are already emptied and partly rebuilt, so even a caller that caught the exception would be left with half a row.

The home page fragment calls setDxax_pojo and then ReFreshData, and elsewhere calls setBall_sort with a new choice. That last call probably redraws as well, so switching the sort order before any data has arrived is a plausible way to hit the first failure. Nothing about that sequence is wrong from the caller's point of view, which is why I want the widget to cope instead of asking the fragment to check first.

One alternative is to throw a better-worded exception. That improves the message but still costs the user the screen over one icon, and the values probably come from a data feed the user can't influence. Wrapping the whole method in a catch is worse: it would hide real programming mistakes and leave partly filled rows. Checking each kind of bad input where it is read lets me keep everything that is still good and say precisely what was not.

For a bad entry I need something to draw. Skipping it would change the number of images in the row, and since the weight splits the width equally, the remaining ones would grow and no longer line up with the other row. The dot image already means a separator, so reusing it would mislead. Index 0 is what negative entries already get, so it is the one substitute the code has already settled on, and I use it for null and too-large entries too. Negative entries stay silent, because the existing clamp suggests they are expected; only the cases that used to throw produce a warning.

Suppose zodiac_image holds 13 images and the list is 3, 13, -1. Today the first entry draws image 3, and the second asks for index 13 of a 13-element array and throws, so the third is never reached. With the new lines the row draws images 3, 0 and 0, and one warning says that zodiac entry 1 is 13, which is not an index into 13 images. A list of 3, 5, -1 gives images 3, 5 and 0 both before and after, without any warning.

Now take a result whose sort_xiao is fine but whose sort_wx is null. Today the null reaches the code that builds the five-elements row and throws. Afterwards the null is replaced by an empty list at selection, the zodiac row is drawn in full, the other row stays blank, and the warning names sort_wx. Because the name is passed at each of the four assignments, the log also shows whether the sorted or the unsorted list was absent.

Clearing the rows has to move to the start of the method. If the early return for missing data came before the clearing, a widget that had shown an earlier result would go on showing it as if it were current. Emptying both rows first means no data always looks like no data. For complete data the order makes no visible difference, since the new images are still added to empty rows within the same call.

All warnings go through one small method that prefixes the Type, since that value, LIU_HE_CHAI in the fragment's call, is the only context the widget has about what it was asked to show. The index helper takes the image count and returns a position instead of taking the array, so the two array accesses stay where they are. The comment on ReFreshData that demands data beforehand would become false, so it has to describe the new behaviour, as do the comments about clamping.

A test should pin down that refreshing with no data leaves both rows empty and does not throw, including after an earlier successful refresh. It should also check that one missing list blanks only its own row, in both sort modes, and that null, too-large and negative entries all resolve to image 0 while the last valid index still resolves to itself. That final boundary matters most, because an off-by-one there would quietly replace a correct icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import hk.dorvira.hkm6.util.SharedPreferencesUtil;
 import hk.dorvira.hkm6.widget.SquareImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShengXiaoInfo extends LinearLayout implements ssq_ballImage {
@@ -81,20 +83,60 @@
     }
 
     /**
-     * Requires dxax_pojo to be set first, because it dereferences lhc_result directly. Both rows
-     * are emptied before being rebuilt, so calling it again does not duplicate images.
+     * All warnings of this widget go through here, so that each one names the Type it belongs to.
+     */
+    private void warn(String message) {
+        Log.w("ShengXiaoInfo", "Type=" + Type + ": " + message);
+    }
+
+    /**
+     * Returns the given list, or an empty one when it is missing, so that only its own row stays
+     * blank.
+     */
+    private List<Integer> rowOrEmpty(List<Integer> row, String name) {
+        if(row==null){
+            warn(name + " is missing, its row stays empty");
+            return Collections.emptyList();
+        }
+        return row;
+    }
+
+    /**
+     * Returns the image index for one entry. Negative entries give 0 silently; null entries and
+     * entries past the last image also give 0, with a warning.
+     */
+    private int imageIndex(List<Integer> row, int position, int imageCount, String name) {
+        Integer value = row.get(position);
+        if(value==null || value>=imageCount){
+            warn(name + " entry " + position + " is " + value + ", not an index into "
+                    + imageCount + " images, image 0 is shown");
+            return 0;
+        }
+        return value<0?0:value;
+    }
+
+    /**
+     * Both rows are emptied before being rebuilt, so calling it again does not duplicate images.
+     * Without a result both rows stay empty, and a missing list leaves only its own row empty.
      */
     public void ReFreshData(){
+        // Emptied before the check below, so that an earlier result does not stay on screen.
+        shengxiao_ly.removeAllViews();
+        wuxing_ly.removeAllViews();
+        if(dxax_pojo==null || dxax_pojo.lhc_result==null){
+            warn("no lhc_result to draw, both rows stay empty");
+            return;
+        }
         List<Integer> sort_wx;
         List<Integer> sort_xiao;
         if(ball_sort==1){
             DrawInfoItem lhc_result = dxax_pojo.lhc_result;
-            sort_wx = lhc_result.sort_wx;
-            sort_xiao = lhc_result.sort_xiao;
+            sort_wx = rowOrEmpty(lhc_result.sort_wx, "sort_wx");
+            sort_xiao = rowOrEmpty(lhc_result.sort_xiao, "sort_xiao");
         }else{
             DrawInfoItem lhc_result = dxax_pojo.lhc_result;
-            sort_wx = lhc_result.unsort_wx;
-            sort_xiao = lhc_result.unsort_xiao;
+            sort_wx = rowOrEmpty(lhc_result.unsort_wx, "unsort_wx");
+            sort_xiao = rowOrEmpty(lhc_result.unsort_xiao, "unsort_xiao");
         }
 
         // Zero width with weight 1 splits each row equally among its images. This single params
@@ -104,8 +146,6 @@
         // The 2.0f margin goes through MetricsUtil.dip2px before being applied on all four sides.
         int margin = MetricsUtil.dip2px(getContext(),2.0f);
         ball_lp.setMargins(margin, margin, margin, margin);
-        shengxiao_ly.removeAllViews();
-        wuxing_ly.removeAllViews();
         // Each row gets one view per list entry plus one separator. A list of seven entries
         // therefore gives eight views: six icons, the separator, and then the last icon.
         for (int i = 0; i < sort_xiao.size(); i++) {
@@ -118,9 +158,9 @@
                 shengxiao_ly.addView(view);
             }
             SquareImageView view = new SquareImageView(getContext());
-            // A negative entry is clamped to index 0 of zodiac_image; other entries are used as
-            // indices unchanged.
-            view.setImageResource(zodiacImage.zodiac_image [(sort_xiao.get(i)<0?0:sort_xiao.get(i))]);
+            // An entry that is no index of zodiac_image falls back to index 0; other entries are
+            // used as indices unchanged.
+            view.setImageResource(zodiacImage.zodiac_image [imageIndex(sort_xiao, i, zodiacImage.zodiac_image.length, "zodiac")]);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setLayoutParams(ball_lp);
             shengxiao_ly.addView(view);
@@ -139,8 +179,8 @@
             }
 
             SquareImageView view = new SquareImageView(getContext());
-            // A negative entry is clamped to index 0 of wuxing_image.
-            view.setImageResource(wuxingImage.wuxing_image[(sort_wx.get(i)<0?0:sort_wx.get(i))]);
+            // An entry that is no index of wuxing_image falls back to index 0.
+            view.setImageResource(wuxingImage.wuxing_image[imageIndex(sort_wx, i, wuxingImage.wuxing_image.length, "wuxing")]);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setLayoutParams(ball_lp);
             wuxing_ly.addView(view);
